The step ring stops telling the user anything once the daily target is reached. At or past the target it is simply a full red circle, so 10,000 steps and 25,000 steps against a 10,000 target look identical. Extra effort past the goal is invisible.

Steps beyond the target should keep showing: the ring goes round again in a darker shade for each further lap, up to a small fixed number of laps. Progress below the target should look and animate exactly as it does today. The grow-in animation should also cover the extra laps at the same pace as the first.

Today `startAnim` computes `end` as `Math.min(1.0f, progress / (float) target)` when the target is positive, and 0 otherwise. It animates `sweep` from 0 to that value over `ANIM_DURATION`. `onDraw` paints a grey full circle and, when `sweep` is above 0, one red arc from -90 degrees spanning `sweep * 360`. The clamp to 1 is where the information is lost. Every step count at or above the target becomes the same `sweep` of 1 and the same full red ring.

I would rather keep the ring as the single indicator than add a number or percentage in the middle. The activity already shows the step count in its own text view, so text in the centre would repeat it. Going round again is the natural reading of a ring: one lap is the target, the second lap is twice the target, and so on. So `sweep` now means laps, and 1 means one full circle, which is the target. The upper clamp moves from 1 to the number of laps I support. I keep that number bounded because otherwise an absurd count, or a very small target, would make the animation run for a very long time. The lap colours go into a static array, `LAP_COLORS`. Its first entry is the existing `Color.rgb(194, 39, 45)` and each further entry is darker. The array length is the lap limit, so the limit and the colours cannot disagree. With three colours the ring tops out at three times the target.

Drawing needs one decision: which lap is in progress and how far along it is. I take `lap = ceil(sweep) - 1` and `part = sweep - lap`. Using ceil rather than floor matters at whole numbers. At `sweep` of exactly 1.0, floor would give lap 1 with part 0, which shows a full red ring under an empty second lap. That is harmless but it is really the "next" lap's state. Ceil gives lap 0 with part 1.0, a full red ring, which is exactly what today's code draws at the target. At exactly 3.0, the cap, ceil gives lap 2 with part 1.0, a full ring in the darkest colour. I still wrap the ceil in `Math.min(LAP_COLORS.length, ...)` so the array index can never run past the end, even if float rounding nudges the value.

For any lap after the first, the lap before it is drawn underneath as a full 360-degree ring in its own colour. The current lap's partial arc from 12 o'clock then goes on top. The grey base ring stays as it is. Below the target `lap` is 0, nothing extra is drawn, and the arc uses the same red, start angle and span as before. The `sweep > 0` guard stays, so a zero or negative share, from a negative count or a non-positive target, still draws only the grey ring.

The animation duration is the one thing a caller could notice besides the picture. If I keep a fixed 1000 ms while the arc now travels up to three laps, the laps whip round three times as fast as a single lap does now. That reads as a glitch rather than progress. I scale the duration by `Math.max(1.0f, end)`, so each lap takes `ANIM_DURATION`. Anything under one lap keeps today's 1000 ms, because a partial arc never got faster with less distance before either. So the sub-target case is unchanged in timing too. The comment on `ANIM_DURATION` has to say it is per lap now. The class comment, the `sweep` field comment ("0 to 1") and the `startAnim` comment ("full at or past the target") all become false and need rewording.

Two examples with a target of 10000. With 5000 steps, old and new both give `end` 0.5, a red half ring from 12 o'clock to 6 o'clock, animated over 1000 ms. With 15000 steps, the old code gives `end` 1.0, a full red ring in 1000 ms. The new code gives `end` 1.5. The ring fills red in the first 1000 ms, then a darker arc runs over it for another half lap, ending at 6 o'clock at 1500 ms. With 40000 steps the new `end` is capped at 3.0. The final frame is a full ring in the darkest colour after 3000 ms, and that frame is all a user sees of anything past three times the target.

The call sites only use `setProgress` with a step count and `startAnim`, and neither signature changes. The arc still reads the target from `UserDefaults`, so nothing outside this view has to move. Restarting while running still cancels the old animator first, and detaching still cancels it.

A test should pin the lap arithmetic at the boundaries: `sweep` 1.0 gives lap 0 and part 1.0, 1.5 gives lap 1 and part 0.5, and 3.0 gives lap 2 and part 1.0 without an index error. It should also check that `end` is clamped to the colour count and stays 0 for a non-positive target. Finally, it should check that the duration is 1000 ms for any share up to the target and grows linearly above it.

@@ -13,15 +13,23 @@
 
 /**
  * Ring showing today's steps against the step target: a grey circle and, from 12 o'clock, an
- * arc for the part of the target reached, which grows from empty on startAnim.
+ * arc for the part of the target reached, which grows from empty on startAnim. Steps past the
+ * target go round again in a darker colour for each further lap, up to LAP_COLORS.length laps.
  */
 public class RingView extends View {
+	/** Time for one full lap of the arc; a shorter arc takes this whole time too. */
 	private static final long ANIM_DURATION = 1000;
+	/** Arc colour per lap, the first for the part up to the target, then darker ones. */
+	private static final int[] LAP_COLORS = {
+			Color.rgb(194, 39, 45),
+			Color.rgb(150, 24, 30),
+			Color.rgb(105, 12, 17)
+	};
 
 	private final Paint paint = new Paint();
 	private final RectF oval = new RectF();
 	private int progress;
-	/** The part of the circle drawn now, 0 to 1. */
+	/** The laps drawn now, 0 up to LAP_COLORS.length; 1 is one full circle, the target. */
 	private float sweep;
 	private ValueAnimator animator;
 
@@ -37,17 +45,19 @@
 	}
 
 	/**
-	 * Grows the arc from empty to the steps' share of the target (full at or past the target).
-	 * A call while it is still running starts it again.
+	 * Grows the arc from empty to the steps' share of the target, going on round past the
+	 * target for the steps beyond it, up to LAP_COLORS.length laps. Each lap takes
+	 * ANIM_DURATION. A call while it is still running starts it again.
 	 */
 	public void startAnim() {
 		if (animator != null) {
 			animator.cancel();
 		}
 		int target = UserDefaults.getUserDefault().getStepTarget();
-		float end = target > 0 ? Math.min(1.0f, progress / (float) target) : 0.0f;
+		float end = target > 0
+				? Math.min((float) LAP_COLORS.length, progress / (float) target) : 0.0f;
 		animator = ValueAnimator.ofFloat(0.0f, end);
-		animator.setDuration(ANIM_DURATION);
+		animator.setDuration((long) (ANIM_DURATION * Math.max(1.0f, end)));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,8 +89,17 @@
 		paint.setColor(Color.rgb(220, 220, 220));
 		canvas.drawArc(oval, 0, 360, false, paint);
 		if (sweep > 0) {
-			paint.setColor(Color.rgb(194, 39, 45));
-			canvas.drawArc(oval, -90, sweep * 360, false, paint);
+			// Index of the lap being drawn now; an exact whole number of laps stays on the lap
+			// it completes instead of starting an empty one.
+			int lap = Math.min(LAP_COLORS.length, (int) Math.ceil(sweep)) - 1;
+			float part = sweep - lap;
+			if (lap > 0) {
+				// The lap before lies underneath as a full ring, so the new lap shows over it.
+				paint.setColor(LAP_COLORS[lap - 1]);
+				canvas.drawArc(oval, 0, 360, false, paint);
+			}
+			paint.setColor(LAP_COLORS[lap]);
+			canvas.drawArc(oval, -90, part * 360, false, paint);
 		}
 	}
 }
